Once the connection to the game server is lost, asking for anything from a screen that is still open, such as the next ranking page, leads nowhere. The request goes to a link that is no longer running and nobody logs in again, so the player must go back and enter the name once more. Such a request should bring the link back under the last used name, showing the connecting message, and then be carried out. If that fails, the usual message appears and the request is forgotten. Background equipment lookups must not trigger a reconnect.

Every request method ends in send, and send does two things: it passes the packet to connection.send and closes it. It never looks at connection.running, so a request made after the link is gone is treated exactly like one made on a healthy link. Nothing on that path starts a login, and the closed packet is out of this class's hands.

That matters because not every caller checks first. MainScreen asks loggedIn before it goes on, but InviteListScreen calls requestRanking with page + 1 directly, and ItemListScreen calls sendAction directly. disconnect closes the connection, sets the player id to 0 and shows the connection lost text; it does not itself close the open list. So a player can probably dismiss the message, still see the list, turn the page and get nothing.

The class already has what it needs to recover. loginName survives the loss, because disconnect and connect leave it alone, and ping writes that name into the LOGIN packet. What is missing is a place to keep the request until the login is answered, and a way to run a login that has no Choice attached.

I could put a loggedIn check into each screen instead, as MainScreen does. That repeats the same branch in every caller, and each one would need its own Choice to get back to the right page. Since all the request methods already pass through send, deciding there covers the screens that call them in one place and leaves the signatures of the public request methods as they are.

I could also reconnect from disconnect the moment the link drops. I decide against it: the player would lose the message saying the link is gone, and a server that keeps closing the link would be called again and again without anyone asking. Reconnecting only when the player asks for something keeps the attempts tied to an action.

So send becomes a choice. If the link is running, or no login has ever been made and loginName is null, the packet goes out through transmit, which is the old body of send. Otherwise hold keeps the open packet in a Vector and begins a login. The null case stays as it is today because there is no name to log in with.

The login itself must be shared without sharing its side effects. login keeps its job of storing the name and the Choice, then discards whatever is still held, since that belongs to an earlier session and perhaps to another name. The remainder becomes startLogin, which clears the waiting equipment, shows the connecting text and connects first if the link is down. hold calls startLogin directly, so the packet it has just stored is not thrown away.

The Choice needs care. Today afterLogin keeps pointing at the Choice from the first login, and the LOGIN case fires it unconditionally. If a resumed login left it there, the reply would open the old entry again before the held request went out. hold therefore sets it to null, and the LOGIN case fires it only when there is one, then sends the held packets in the order they were made.

Several requests can arrive while one login is under way. I keep a loggingIn flag, set at the start of startLogin and cleared by the LOGIN reply or by the end of the link. A request held while it is true only joins the list; it neither connects a second time nor wipes the Choice of a login the player started by hand. The packet is stored before startLogin runs, so even a failure reported straight away finds it and drops it.

ping cannot keep using send. It is the callback that writes the login, and if running were not yet true at that moment, send would hold the very packet everything else waits for. Using transmit removes that dependence. requestEquipment also uses transmit, for a different reason: it is written to be called repeatedly, probably while rows are drawn, so letting it reconnect would put up the connecting message without the player having asked for anything.

Both ways the link can end now do the same things apart from the text: close the connection, set the player id to 0, clear the flag, drop what is held and show a message. I give them one helper, linkDown, and let connect and disconnect pass their own text. Dropping is deliberate. The player has just been told it did not work, and a chat line or an item action that suddenly goes out several minutes later would be a surprise.

Take a player logged in as ann who loses the link and then asks for ranking type 1, page 3. Under the present lines, send hands that packet to connection.send with running false and closes it; no LOGIN packet is written. Under the new lines, held contains one packet, loggingIn is true and the connecting text shows. When the link is up, ping sends LOGIN with ann, and the reply clears the dialog, skips the null Choice and sends the ranking request with 1 and 3. If the server cannot be reached, held is empty again, the id is 0 and the cannot connect text shows.

With two requests in a row, say a chat line to player 7 and then a ranking page, the second finds loggingIn true and only joins the list, so one login is followed by the chat and then the ranking. A request made after the new link is running but before the reply goes straight out and may overtake the held ones, which seems harmless. It still has to be checked on which thread NetClient makes its callbacks, since the held list is touched both by requests and by replies.

A test should log in, have the server side drop the link, call requestRanking and expect exactly one LOGIN with the same name followed by RANKING with the same type and page, without the first Choice firing again. Another should refuse the connection and then log in normally, expecting no leftover request. A third should call requestEquipment with the link down and expect no login at all, and the ordinary first login should still fire its Choice.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single instance that owns the NetClient and acts as its Session. Each request method
- * writes its fields after the command byte, queues the packet and closes it. login stores the name
+ * writes its fields after the command byte and hands the packet to send, which queues and closes it
+ * while the link is up. Once the link is lost, send holds the packet instead, logs in again under
+ * the last name and sends what it holds when the login is answered. login stores the name
  * and the Choice to fire, then sends the login at once, or connects first, in which case the ping
  * callback sends it. handlePacket reads each reply by its command and sets the player, shows a
  * message or ticker, or fills and opens the list, achievement and item screens. Equipment requests
@@ -33,7 +35,15 @@
     private static NetworkManager instance;
     public NetClient connection;
     private String loginName;
+    /** The Choice handed to login; null while a login only renews a lost link. */
     private Choice afterLogin;
+    /**
+     * True from the start of a login until its answer or the end of the link. A request held in
+     * that time joins the login under way instead of starting another.
+     */
+    private boolean loggingIn;
+    /** The Packets asked for while the link was down, oldest first and not yet closed. */
+    private final Vector held = new Vector();
     private ScrollingText ticker;
     private InviteListScreen listScreen;
     private ItemListScreen itemScreen;
@@ -68,6 +78,15 @@
     {
         loginName = name;
         afterLogin = then;
+        // What is still held belongs to an earlier login, perhaps under another name.
+        dropHeld();
+        startLogin();
+    }
+
+    /** Logs in as loginName, connecting first if the link is down. */
+    private void startLogin()
+    {
+        loggingIn = true;
         // Answers asked for on an earlier link will not come.
         equipmentWaiting.clear();
         GameContext.showWaiting(Strings.connectingText());
@@ -85,11 +104,60 @@
         return connection.running && TerrainMidlet.player.id != 0;
     }
 
+    /**
+     * Sends a request of the player. If the link is down, the request is held and a login under
+     * the last name brings the link back first. Before the first login there is no name to use, so
+     * the packet is passed on as it is.
+     */
     private void send(Packet packet)
     {
+        if (connection.running || loginName == null)
+            transmit(packet);
+        else
+            hold(packet);
+    }
+
+    /** Hands the packet to the link, whatever state that is in. */
+    private void transmit(Packet packet)
+    {
         connection.send(packet);
-        // Every request goes through here, so each Packet is closed once it has been queued.
+        // Every packet sent goes through here, so each one is closed once it has been queued.
         packet.close();
+    }
+
+    /** Keeps the packet until the login is answered, and starts that login if none is under way. */
+    private void hold(Packet packet)
+    {
+        // Stored before the login starts, so that a failure reported at once drops it too.
+        held.addElement(packet);
+        if (loggingIn)
+            return;
+        // The Choice of the earlier login has been fired already and must not open its entry again.
+        afterLogin = null;
+        startLogin();
+    }
+
+    /** Sends the held packets in the order they were asked for. */
+    private void sendHeld()
+    {
+        while (!held.isEmpty())
+        {
+            Packet packet = (Packet) held.firstElement();
+            held.removeElementAt(0);
+            // Not send, which would hold the packet again if the link were lost meanwhile.
+            transmit(packet);
+        }
+    }
+
+    /** Forgets the held packets without sending them. */
+    private void dropHeld()
+    {
+        while (!held.isEmpty())
+        {
+            Packet packet = (Packet) held.firstElement();
+            held.removeElementAt(0);
+            packet.close();
+        }
     }
 
     public void requestRanking(byte type, int page)
@@ -156,7 +224,8 @@
             p.out.writeInt(equipment.playerId);
         }
         catch (IOException ignored) { }
-        send(p);
+        // Not a request the player made, so it never brings a lost link back by itself.
+        transmit(p);
     }
 
     /** listRequest asks for the players one may invite; else invites the player id. */
@@ -207,25 +276,33 @@
             p.out.writeUTF(loginName);
         }
         catch (IOException ignored) { }
-        send(p);
+        // The login is what held packets wait for, so it must never be held itself.
+        transmit(p);
     }
 
     /** Could not connect. */
     public void connect()
+    {
+        linkDown(Strings.cannotConnectText());
+    }
+
+    /** The link was lost. */
+    public void disconnect()
+    {
+        linkDown(Strings.connectionLostText());
+    }
+
+    /** Ends the session and tells the player why; loginName stays for the next request. */
+    private void linkDown(String message)
     {
         connection.close();
         // Clearing the id makes loggedIn false, so the next entry on MainScreen asks for the name
         // again.
         TerrainMidlet.player.id = 0;
-        GameContext.showMessage(Strings.cannotConnectText());
-    }
-
-    /** The link was lost. */
-    public void disconnect()
-    {
-        connection.close();
-        TerrainMidlet.player.id = 0;
-        GameContext.showMessage(Strings.connectionLostText());
+        loggingIn = false;
+        // The message tells the player that the request failed, so it must not go out later.
+        dropHeld();
+        GameContext.showMessage(message);
     }
 
     public void handlePacket(Packet packet)
@@ -240,8 +317,12 @@
                 // true.
                 TerrainMidlet.player = readPlayer(in);
                 GameContext.activeDialog = null;
+                loggingIn = false;
                 // Fires the Choice handed to login; MainScreen's Choice carries the entry to open.
-                afterLogin.fire();
+                // A login that only renewed the link has none.
+                if (afterLogin != null)
+                    afterLogin.fire();
+                sendHeld();
                 break;
             case MESSAGE:
                 GameContext.showMessage(in.readUTF());
